The founder certification detail screen shows the submitted project file only as plain text. Nobody can open it from the screen or copy it, so checking what was actually submitted means retyping the address by hand. An empty value also leaves a silent blank row. A tap on a web address should open it in whatever app can show it, and a long press should copy it. An address that cannot be opened should explain itself rather than fail quietly, and a missing file should read as "未上传".

Right now the screen takes the ApplyInvestDetail reply, parses it once into ApplyInvestDetailRoot and copies each getter into its view. The project file is just one more of those copies: tvProFile gets getProFile() as text. The comment above that line already says that nothing makes the view clickable. The onClick switch only knows btn_submit, and init gives tvProFile no listener at all. So the one field that is a reference to a document, not the document itself, is the only one you cannot act on.

This is a gap in the screen's own job. The screen exists so a founder can review what was submitted, especially after a rejection (status 2), when the resubmit button is visible. Names, companies and intros are readable in place. The business plan file is not. If the value is an address, the user has to select and retype it somewhere else, and a plain TextView does not even offer text selection.

I want three behaviours on that one row. A tap opens the file. A long press copies the address. An empty value gets a visible placeholder instead of nothing. These three are one feature: making the submitted project file usable from the detail screen.

For opening, I hand an ACTION_VIEW intent with the parsed Uri to the system. The file could be a PDF, slides or a web page, so a generic viewer intent fits better than any in-app rendering. Nothing in this class or its imports suggests the project has a document viewer of its own. I only do this for http and https. Uri.parse on a bare file name gives a null scheme, and ACTION_VIEW with such a Uri would at best find no handler. So for any other scheme I show a short toast that points to the long press, and I don't fire an intent that cannot work. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast suggesting the copy, so the screen does not crash on a device without a browser.

For copying, I use the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then confirm with a toast. getSystemService can in principle return null, so copyProFile returns false in that case. It also returns false when there is nothing to copy. The long-click listener returns that result, which tells the framework whether the gesture was consumed. The file registers btnSubmit with setOnClickListener(this), so the activity (through BaseActivity, probably) is the click listener. I follow that for the tap and add a case for R.id.tv_pro_file next to btn_submit. Nothing shows that the base class implements the long-click interface, so the long press gets a small anonymous View.OnLongClickListener instead of widening the class.

The placeholder matters because the tap and long press need a defined state. I keep the trimmed address in a new field, proFileUrl. A blank or null value sets it to null and shows "未上传". It also removes the underline and disables the view, so neither gesture fires on a row with nothing behind it. A non-blank value sets the trimmed text, adds Paint.UNDERLINE_TEXT_FLAG so the row reads as a link, and enables the view. I toggle the flag with a bitwise or and an and-not on getPaintFlags, so other paint flags from the layout stay as they are. The field starts out null, and init disables tvProFile right after wiring the listeners. Until the reply arrives, the row keeps the layout's text and ignores touches.

I also considered handling this in flush inline next to the other setText calls. But a blank check, underline toggle, enabled state and field update sitting in the middle of thirty one-line copies would bury the only non-trivial field. A bindProFile method called from that spot keeps flush readable and keeps all project-file logic next to openProFile and copyProFile. Another option was Linkify or autoLink on the TextView. That gives no long-press copy, no placeholder, and no control over non-web values, so I prefer explicit handling.

Two examples make the difference concrete. Suppose getProFile returns "bp.pdf". Today the row shows "bp.pdf" and ignores taps. With the new lines, the row shows "bp.pdf" underlined and enabled. A tap finds a null scheme and shows "文件地址无法直接打开，长按可复制", and a long press copies "bp.pdf" and shows "文件链接已复制". Now suppose getProFile returns an empty string. Today the row is blank. With the new lines, it reads "未上传", has no underline, and is disabled, so a tap does nothing.

For an address starting with https and surrounded by stray spaces, the current code shows the spaces as they are. The new code shows the trimmed address, opens it with ACTION_VIEW on tap, and copies the trimmed form on long press. Trimming is the one change to a non-empty value's displayed text, and it only drops leading and trailing whitespace.

The scheme comparison uses equalsIgnoreCase on both constants, so a null scheme simply fails both checks and takes the toast branch. There is no separate null check that could be forgotten. Uri.parse does not throw on odd input, so malformed values also end up in that branch.

Callers are unaffected. SkipUtils still starts this activity with only the "status" extra, and nothing about status, the resubmit button or the request in getData changes. The request parameters and the tag that routes the reply to flush stay the same, as does the parsing into ApplyInvestDetailRoot. getProFile is probably a String, since its result went straight into setText, and bindProFile takes it as such. The test that opens this activity and calls reapply still goes through btn_submit. That onClick case remains unchanged, with finish() followed by toMineApplyProjectActivity(this, null).

Two comments have to follow the behaviour. The class header says each field is copied into its own view. I add a sentence saying the project file is a link that opens on tap, copies on long press, and shows a placeholder when empty. The comment in flush claiming nothing makes tvProFile clickable becomes false, so I replace it with one that points to the new binding.

Imports grow by the Android pieces this needs: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint, Uri, TextUtils and Toast. They are all platform classes, in the same family as the android.widget and android.view imports the file already has. mContext stays the context for toasts, as it already is for ImgUtils.

A test should pin down four things. A reply with an empty project file leaves tvProFile reading "未上传" and disabled. A reply with an http or https address makes a tap start an ACTION_VIEW intent whose data equals the trimmed address. A value without a web scheme starts no activity. A long press on a bound address puts that exact text on the clipboard. It is also worth checking that the row is disabled before any reply arrives.

@@ -3,16 +3,27 @@
  * the integer "status" extra, looks up every view, and sets the status text and icon. It also
  * decides whether the resubmit button is visible. getData then requests the stored application for
  * the current user. When the ApplyInvestDetail reply reaches flush, each field of the parsed
- * ApplyInvestDetailRoot is copied into its own view. The resubmit button closes this screen and
+ * ApplyInvestDetailRoot is copied into its own view. The project file is shown as a link: a tap
+ * opens a web address in whatever app can show it, a long press copies it, and an empty value
+ * reads as a placeholder. The resubmit button closes this screen and
  * opens the project application screen with a null argument.
  */
 package com.example.xnbc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.xnbc.R;
@@ -42,6 +53,10 @@
     private TextView tvMemberName,tvMemberPosition,tvMemberIntro;
     private TextView tvProFile;
     private Button btnSubmit;
+    /**
+     * Trimmed project file address from the last reply, or null while nothing usable has arrived.
+     */
+    private String proFileUrl;
     /**
      * Review state passed by the caller: 0 means in review, 1 approved and 2 rejected; any other
      * value leaves the status views as the layout defines them and hides the button.
@@ -92,6 +107,15 @@
         tvMemberPosition = (TextView) findViewById(R.id.tv_member_position);
         tvMemberIntro = (TextView) findViewById(R.id.tv_member_intro);
         tvProFile = (TextView) findViewById(R.id.tv_pro_file);
+        tvProFile.setOnClickListener(this);
+        tvProFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyProFile();
+            }
+        });
+        // Stays inert until the reply tells us whether there is a file to open or copy.
+        tvProFile.setEnabled(false);
 
         ivStatus = (ImageView) findViewById(R.id.iv_status);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
@@ -133,6 +157,9 @@
                 // the application screen opens as this one goes away.
                 finish();
                 SkipUtils.toMineApplyProjectActivity(this,null);
+                break;
+            case R.id.tv_pro_file:
+                openProFile();
                 break;
         }
     }
@@ -188,11 +215,68 @@
                 tvMemberName.setText(root.getData().getMemberName());
                 tvMemberPosition.setText(root.getData().getMemberPosition());
                 tvMemberIntro.setText(root.getData().getMemberIntro());
-                // tvProFile receives the getProFile value as text; nothing here makes it
-                // clickable.
-                tvProFile.setText(root.getData().getProFile());
+                // The project file goes through bindProFile, which also decides whether the row
+                // can be tapped or long-pressed.
+                bindProFile(root.getData().getProFile());
                 break;
         }
+    }
+
+    /**
+     * Shows the submitted project file. A blank value gets a placeholder and leaves the row
+     * inert; a real value is underlined so it reads as a link.
+     */
+    private void bindProFile(String proFile) {
+        proFileUrl = proFile == null ? null : proFile.trim();
+        if (TextUtils.isEmpty(proFileUrl)) {
+            proFileUrl = null;
+            tvProFile.setText("未上传");
+            tvProFile.setPaintFlags(tvProFile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvProFile.setEnabled(false);
+            return;
+        }
+        tvProFile.setText(proFileUrl);
+        tvProFile.setPaintFlags(tvProFile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvProFile.setEnabled(true);
+    }
+
+    /**
+     * Hands a web address to whatever app can show it. Anything that is not http or https is not
+     * opened; the user is pointed to the long press instead.
+     */
+    private void openProFile() {
+        if (TextUtils.isEmpty(proFileUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(proFileUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(mContext, "文件地址无法直接打开，长按可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or viewer is installed; the address is still reachable by copying it.
+            Toast.makeText(mContext, "没有可以打开文件的应用，请长按复制链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the project file address to the clipboard. Returns whether anything was copied, so
+     * the long press is only consumed when it did something.
+     */
+    private boolean copyProFile() {
+        if (TextUtils.isEmpty(proFileUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proFile", proFileUrl));
+        Toast.makeText(mContext, "文件链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
